The service action test has checks that can pass without testing anything. The service for customer P9SD is posted directly and never confirmed saved. If the action refuses that post, "P9SC's list leaves out P9TASK3" still holds, and the test passes anyway. The update step only looks up the changed number by task id. The refused blacklist request only checks the message, not that nothing was stored. The test should prove that the P9SD service exists and shows in P9SD's own list, and that the update changes the same row. It should also prove that a refused blacklist request leaves no row behind.

The first test posts two services for P9SC through the `add` helper. The helper posts with customer P9SC and serviceType "I", then looks up SERVICE_ID by TASK_ID with `queryForObject`. That lookup quietly works as a check: if the row is missing, the test fails there. The third service, for customer P9SD with serviceType "in", does not go through the helper. It is a bare `c.post` whose result is ignored. Right after it, the test asserts that P9SC's customer list contains P9TASK2 and not P9TASK3.

That negative half is where the weakness lies. If the action rejects serviceType "in", or fails to save the P9SD service for any reason, P9TASK3 never exists and P9SC's list cannot contain it. The assertion then passes for the wrong reason, and the claim "P9SD's service stays out of P9SC's list" is never tested. Take a post that stores nothing: today the test is green. With the new lines, the lookup for P9TASK3 fails with an empty result, and the test goes red as it should.

To fix this I want the P9SD post to get the same guarantee the other two already have. I will extend the helper with a five-argument form that takes customerNo and serviceType. The three-argument form will delegate with "P9SC" and "I", so the two existing calls post exactly the same parameters as before. The P9TASK3 post then becomes `add(c, "13900000913", "P9TASK3", "P9SD", "in")`, and its SERVICE_ID lookup proves the row exists. I prefer this to writing a separate count query after the bare post. The helper already has the right lookup, and one code path for posting services keeps the parameter lists from drifting apart. The helper's doc comment will be reworded to say which customer and type the short form uses.

Existence alone is not enough. I also want the positive counterpart: P9SD's own customer list must contain P9TASK3 and must not contain P9TASK2. That shows the customer filter works in both directions. It also shows the service is visible through the action, not just stored.

The update step posts `method=add` with the existing serviceId and a new callNo. It then reads CALL_NO by TASK_ID='P9TASK1'. If the action wrongly inserted a second row, that query would throw because it gets more than one result. The failure would be an opaque data-access error rather than a clear assertion. The check also never ties the new number to the original SERVICE_ID. I will keep that assertion and add three more. CALL_NO read by SERVICE_ID must be 13900000910. The count of rows with TASK_ID 'P9TASK1' must be exactly 1. The view page for the same id must show 13900000910. Together these pin "the same service was changed" rather than "some row with that task id has the number".

In the blacklist test, the empty-content post is checked only for the "信息不完整" message. An action that shows the message but still inserts a row would pass. I will add a count of CC_BLACKLIST rows whose CONTENT is null or empty and require it to be 0. Both conditions are needed because some databases store an empty string as null. For the filled request, the response is currently ignored apart from the status. I will capture it and assert that it does not carry the incomplete-information message, so a refused valid number cannot slip past just because a row happened to exist.

Edge cases: the null-or-empty count assumes the test database holds no other blacklist rows with blank content. That is probably true for a fresh test schema, but it still has to be checked against how WebTest prepares data. The task ids stay unique across the test, as the helper comment requires. P9TASK3 is still used only once.

Nothing outside the test changes. The helper is private, the request parameters for the existing services are unchanged, and no existing assertion is dropped or loosened. Every change either adds a check or replaces an ignored post with one whose effect is verified.

@@ -19,12 +19,21 @@
 	private static final String URL = "/hollycc/service/serviceAction.do";
 
 	/**
-	 * Posts a call-in service and returns its SERVICE_ID found by taskId, so each task id may be
-	 * used only once.
+	 * Posts a call-in service of customer P9SC with serviceType "I" and returns its SERVICE_ID
+	 * found by taskId, so each task id may be used only once.
 	 */
 	private static String add(WebTest.Client c, String callNo, String taskId) {
-		c.post(URL, "method", "add", "callNo", callNo, "calledNo", "8001", "channelType", "1", "customerNo", "P9SC",
-				"taskType", "call_in", "taskId", taskId, "serviceType", "I");
+		return add(c, callNo, taskId, "P9SC", "I");
+	}
+
+	/**
+	 * Posts a call-in service of the given customer and service type and returns its SERVICE_ID
+	 * found by taskId. The lookup fails when the service was not saved, so a refused post cannot
+	 * pass unnoticed.
+	 */
+	private static String add(WebTest.Client c, String callNo, String taskId, String customerNo, String serviceType) {
+		c.post(URL, "method", "add", "callNo", callNo, "calledNo", "8001", "channelType", "1", "customerNo", customerNo,
+				"taskType", "call_in", "taskId", taskId, "serviceType", serviceType);
 		return (String) WebTest.jdbc().queryForObject("select SERVICE_ID from CC_SERVICE where TASK_ID=?", new Object[] { taskId }, String.class);
 	}
 
@@ -40,9 +49,12 @@
 		// With phoneNo, the customer list keeps only P9SC's service from that number.
 		String customer = c.get(URL + "?method=customerServicelist&customerNo=P9SC&phoneNo=13900000912");
 		assertTrue(customer, customer.contains("P9TASK2") && !customer.contains("P9TASK1"));
-		// A service of another customer, posted with serviceType "in".
-		c.post(URL, "method", "add", "callNo", "13900000913", "calledNo", "8001", "channelType", "1", "customerNo", "P9SD",
-				"taskType", "call_in", "taskId", "P9TASK3", "serviceType", "in");
+		// A service of another customer, posted with serviceType "in". It must be saved, or the
+		// check below that P9SC's list leaves it out would prove nothing.
+		add(c, "13900000913", "P9TASK3", "P9SD", "in");
+		// P9SD's own list shows its service and not P9SC's.
+		String other = c.get(URL + "?method=customerServicelist&customerNo=P9SD");
+		assertTrue(other, other.contains("P9TASK3") && !other.contains("P9TASK2"));
 		customer = c.get(URL + "?method=customerServicelist&customerNo=P9SC");
 		// Without phoneNo the list shows P9SC's services and not P9SD's.
 		assertTrue(customer, customer.contains("P9TASK2") && !customer.contains("P9TASK3"));
@@ -54,6 +66,10 @@
 		c.post(URL, "method", "add", "serviceId", id, "serviceType", "I", "callNo", "13900000910", "calledNo", "8001", "channelType", "1",
 				"customerNo", "P9SC", "taskType", "call_in", "taskId", "P9TASK1");
 		assertEquals("13900000910", WebTest.jdbc().queryForObject("select CALL_NO from CC_SERVICE where TASK_ID='P9TASK1'", String.class));
+		// The change lands on the same service id and adds no second row for the task.
+		assertEquals("13900000910", WebTest.jdbc().queryForObject("select CALL_NO from CC_SERVICE where SERVICE_ID=?", new Object[] { id }, String.class));
+		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from CC_SERVICE where TASK_ID='P9TASK1'"));
+		assertTrue(c.get(URL + "?method=view&serviceId=" + id).contains("13900000910"));
 		// An unknown id gives the message that the service is deleted or the query failed.
 		assertTrue(c.get(URL + "?method=view&serviceId=nope").contains("要查看的服务已经被删除或者查询出错"));
 	}
@@ -63,7 +79,11 @@
 		WebTest.Client c = WebTest.client();
 		// An empty content is refused with the incomplete-information message.
 		assertTrue(c.post(URL, "method", "addBlackList", "content", "", "domainType", "ALL", "reason", "骚扰").contains("信息不完整"));
-		c.post(URL, "method", "addBlackList", "content", "13900000919", "domainType", "ALL", "reason", "骚扰");
+		// The refused request leaves no row behind.
+		assertEquals(0, WebTest.jdbc().queryForInt("select count(*) from CC_BLACKLIST where CONTENT is null or CONTENT=''"));
+		// A filled number is not refused.
+		String added = c.post(URL, "method", "addBlackList", "content", "13900000919", "domainType", "ALL", "reason", "骚扰");
+		assertFalse(added, added.contains("信息不完整"));
 		assertEquals(1, WebTest.jdbc().queryForInt("select count(*) from CC_BLACKLIST where CONTENT='13900000919'"));
 		assertFalse(c.status() >= 400);
 	}
